The settings screen reads the screen mode and the "잠겨 있어도 전화 걸기" value only once, when it is first built. If either value changes afterwards, the row keeps showing the old value until the activity is created again. That can happen through the row's own action, through another screen, or while the user is away. Screen readers keep announcing the old value too. The version row has the same gap outside the one update check. The rows should always show what is currently stored. They should refresh when the user comes back to the screen and whenever the stored values change while it is open.

Right now onCreate builds every row through createSettingRow and passes it a value string computed on the spot. The screen mode label comes from the "mode" key in the "appearance" preferences. The lockDial label comes from the "lockDial" boolean in the application context's "myhome-phone" preferences. Both strings go straight into a TextView, and the row objects are not kept anywhere. Once onCreate returns, nothing in this class can reach those rows again. Only the version row has a way to be redrawn, because its container is handed to renderVersion and to CallHelper.checkForUpdate.

That is the cause of the staleness. The mode row and the lockDial row have actions, SettingsActionHandler with selectors 0 and 3. Those handlers probably write new values into the same preferences. The row that was just tapped has no way to learn the result, so it keeps its old text. Take a user with "dark" stored who picks "system". The row still reads 어둡게 until the activity is recreated. If the handler happens to recreate the activity, the problem hides. If it does not, or if the value is changed from another screen, the row is simply wrong. The content description is also frozen at "화면 모드, 어둡게", so screen readers repeat the stale value.

I want two refresh moments. The first is onResume, which covers coming back from a dialog, from another activity, or from the background. The second is a preference change listener, registered while the activity is in front, which covers changes that happen with the screen visible. Relying on onResume alone misses a change made by a dialog on top of this activity, because a dialog does not pause it. Relying on the listener alone misses changes made while the activity was paused. Both together are cheap and cover both cases.

To make the rows reachable again, I keep three fields: modeRow, lockDialRow and versionBox. onCreate assigns them as it builds the screen. The version container stays where it is in the layout. I only store the existing local verBox into the field right after it is added to root, so the position of the version row as the last item does not change.

The value strings must be computed the same way in onCreate and on refresh, so I move the two computations into readModeLabel and readLockDialLabel. I carry over their exact logic and comments. A null or missing mode falls back to "light", anything other than "dark" or "system" reads 밝게, and a lockDial that was never stored reads 꺼짐. onCreate then calls these helpers, so the first render is unchanged. The titles "화면 모드" and "잠겨 있어도 전화 걸기" are used both when building and when updating the content description, so I put them in two private constants.

Updating a row goes through updateRowValue. It relies on the layout createSettingRow produces: the title TextView is added first and the value TextView second. So getChildAt(1) is the value. It sets the new text and, when the row is clickable, rebuilds the content description in the same "title, value" form that createSettingRow uses. I check clickability rather than passing a flag because createSettingRow makes exactly the rows with an action clickable. Both rows I update have actions, so in practice their descriptions are always refreshed.

If the new text already equals the displayed text, updateRowValue returns early. Most preference changes touch something other than these two rows. Without the check, every change would reset the text and trigger a relayout for nothing. The text colour is not touched, because the row's tappability does not change.

For the version row I reuse renderVersion as it stands. It already clears the container and rebuilds it, so calling it again replaces the row instead of stacking copies. Its static signature stays, because another dispatcher calls SettingsActivity.renderVersion(layout, activity) directly. The version value depends on CallHelper.isPlayStoreInstall, isUpdatePending and isLatestVersionKnown, plus the "latestName" key of the "update" preferences. So the listener also watches "update". Suppose the update check writes a latestName of "0.9.0" while an update is pending. The version row then becomes "0.8.1 → 0.9.0 업데이트" without waiting for the UiAction path. The pending flag probably lives in the same store, but that still has to be checked.

I considered giving each store its own listener, keyed on the exact key names, so only the affected row would be touched. That spreads the knowledge of keys across several places. It is also fragile for the version row, whose inputs partly live behind CallHelper. A single listener that calls refreshRows is simpler. Re-reading two preferences and re-rendering one row is cheap, and the early return in updateRowValue keeps the text rows quiet when nothing changed. The cost is that any change in the three watched stores redraws the version row once.

The listener is a final field holding a lambda. SharedPreferences keeps registered listeners only weakly, so a lambda passed inline would be collected and silently stop firing. Storing it in a field ties it to the activity's lifetime. It is registered in onResume on all three stores and unregistered in onPause, so a paused or destroyed activity never receives callbacks that touch its views. The platform delivers change callbacks on the main thread even when a commit or apply happens elsewhere, so the view updates in refreshRows run on the UI thread.

One edge case is ordering at startup. onCreate renders the version row, starts the update check, and then onResume runs refreshRows, which renders it again immediately. That second render uses the same stored state and produces the same row. It is redundant but harmless, and I prefer it to a first-resume special case. The update check's own UiAction may also render into the same container later; since renderVersion clears first, whichever render runs last wins, and each reflects the current stored state.

Another edge case is the order of refreshRows itself. The text rows are updated before the version row is rebuilt. Nothing ties the two together, so the order only affects which views are invalidated first. onCreate's early render of the head, the hint text, and the help, terms, privacy and contact rows is untouched, and so is the background thread that runs the root UiAction.

The comments have to follow. The header comment currently says row values are read once, in onCreate, which will no longer be true. I reword it to say the values are read in onCreate, read again in onResume, and refreshed by a listener while the screen is in front. The Korean class comment gets one line saying values are refilled on return and on change.

A test should pin a few things down. With "dark" stored, the mode row shows 어둡게. After writing "system" while the activity is resumed, it shows 폰 설정 따름 with the description "화면 모드, 폰 설정 따름". Toggling lockDial from false to true flips 꺼짐 to 켜짐 without recreating the activity. A value changed while the activity is paused appears after resume. After onPause, writing to the stores no longer touches the views. The version container should always hold exactly one child, however many refreshes run.

@@ -2,10 +2,12 @@
  * Builds the settings screen entirely in code: a ScrollView wraps a vertical list of card rows
  * made by createSettingRow. Each row shows a title and a value. When a row is given an action,
  * such as a SettingsActionHandler with a numeric selector, the whole card becomes clickable. Row
- * values are read from the "appearance" and "myhome-phone" preferences once, in onCreate. The
- * version row sits in its own container so that renderVersion can clear and rebuild it. onCreate
- * draws that row once and then passes the container to CallHelper.checkForUpdate through a
- * UiAction.
+ * values are read from the "appearance" and "myhome-phone" preferences in onCreate and read again
+ * in onResume. While the screen is in front, a preference listener on those stores and on "update"
+ * refreshes the screen mode row, the lockDial row and the version row as soon as a value changes.
+ * The version row sits in its own container so that renderVersion can clear and rebuild it.
+ * onCreate draws that row once and then passes the container to CallHelper.checkForUpdate
+ * through a UiAction.
  */
 package com.elvevex.myhomephone;
 
@@ -32,9 +34,23 @@
  * 설정 화면 — 코드로 만든 메뉴:
  * 화면 모드 · 잠겨 있어도 전화 걸기(lockDial) · 사용 안내/약관/개인정보처리방침 · 문의 ·
  * 앱 버전(업데이트 상태 표시).
+ * 값은 화면에 돌아올 때와 저장 값이 바뀔 때 다시 채운다.
  */
 public final class SettingsActivity extends Activity {
     public static final int INITIAL_MODE = 0;
+
+    private static final String MODE_TITLE = "화면 모드";
+    private static final String LOCK_DIAL_TITLE = "잠겨 있어도 전화 걸기";
+
+    /** 값이 바뀔 수 있는 행들 — onCreate 에서 만들고 onResume 과 저장 값 변경 때 다시 채운다. */
+    private LinearLayout modeRow;
+    private LinearLayout lockDialRow;
+    private LinearLayout versionBox;
+
+    // SharedPreferences keeps listeners only weakly, so the listener must live in a field for as
+    // long as the activity does.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (prefs, key) -> refreshRows();
 
     /** 버전 행을 다시 그린다 — 설치 출처와 업데이트 상태에 따라 문구와 탭 동작이 달라진다. */
     public static final void renderVersion(LinearLayout verBox, SettingsActivity activity) {
@@ -114,6 +130,53 @@
         return settingRow;
     }
 
+    /** 저장된 화면 모드를 행에 보일 문구로 바꾼다. */
+    private String readModeLabel() {
+        SharedPreferences ap = getSharedPreferences("appearance", MODE_PRIVATE);
+        String mode = ap.getString("mode", "light");
+        if (mode == null) mode = "light";
+        // Any stored value other than "dark" or "system", including the default "light", is
+        // labelled 밝게.
+        return mode.equals("dark") ? "어둡게" : mode.equals("system") ? "폰 설정 따름" : "밝게";
+    }
+
+    /** lockDial 저장 값을 켜짐/꺼짐 문구로 바꾼다. */
+    private String readLockDialLabel() {
+        android.content.SharedPreferences storePrefs =
+                getApplicationContext().getSharedPreferences("myhome-phone", MODE_PRIVATE);
+        // The value falls back to false when it has never been stored, so the row shows 꺼짐.
+        return storePrefs.getBoolean("lockDial", false) ? "켜짐" : "꺼짐";
+    }
+
+    /** 이 화면이 지켜보는 저장소들 — 화면 모드, lockDial, 업데이트 상태. */
+    private SharedPreferences[] watchedPrefs() {
+        return new SharedPreferences[] {
+                getSharedPreferences("appearance", MODE_PRIVATE),
+                getApplicationContext().getSharedPreferences("myhome-phone", MODE_PRIVATE),
+                getSharedPreferences("update", MODE_PRIVATE)
+        };
+    }
+
+    /**
+     * createSettingRow 로 만든 행의 값 글자만 바꾼다. 탭 가능한 행은 화면 낭독 문구도 새 값에 맞춘다.
+     */
+    private void updateRowValue(LinearLayout row, String title, String value) {
+        // createSettingRow adds the title first and the value second.
+        TextView vv = (TextView) row.getChildAt(1);
+        // Unchanged values are left alone so unrelated preference changes cause no relayout.
+        if (value.contentEquals(vv.getText())) return;
+        vv.setText(value);
+        if (row.isClickable()) row.setContentDescription(title + ", " + value);
+    }
+
+    /** 저장 값을 다시 읽어 바뀔 수 있는 행을 모두 고친다. */
+    private void refreshRows() {
+        updateRowValue(modeRow, MODE_TITLE, readModeLabel());
+        updateRowValue(lockDialRow, LOCK_DIAL_TITLE, readLockDialLabel());
+        // renderVersion clears the container first, so repeated refreshes keep a single row.
+        renderVersion(versionBox, this);
+    }
+
     @Override public final void onCreate(Bundle b) {
         super.onCreate(b);
         int pad = dpToPx(24);
@@ -129,21 +192,13 @@
         root.addView(head);
 
         // 화면 모드 — 현재 값(밝게/어둡게/폰 설정 따름)을 보여 준다
-        SharedPreferences ap = getSharedPreferences("appearance", MODE_PRIVATE);
-        String mode = ap.getString("mode", "light");
-        if (mode == null) mode = "light";
-        // Any stored value other than "dark" or "system", including the default "light", is
-        // labelled 밝게.
-        String modeLabel = mode.equals("dark") ? "어둡게" : mode.equals("system") ? "폰 설정 따름" : "밝게";
-        root.addView(createSettingRow("화면 모드", modeLabel, new SettingsActionHandler(this, 0)));
+        modeRow = createSettingRow(MODE_TITLE, readModeLabel(), new SettingsActionHandler(this, 0));
+        root.addView(modeRow);
 
         // 잠겨 있어도 전화 걸기 — "myhome-phone" 저장소의 lockDial 값(기본 꺼짐)
-        android.content.SharedPreferences storePrefs =
-                getApplicationContext().getSharedPreferences("myhome-phone", MODE_PRIVATE);
-        // The value falls back to false when it has never been stored, so the row shows 꺼짐.
-        boolean lockDial = storePrefs.getBoolean("lockDial", false);
-        root.addView(createSettingRow("잠겨 있어도 전화 걸기",
-                lockDial ? "켜짐" : "꺼짐", new SettingsActionHandler(this, 3)));
+        lockDialRow = createSettingRow(LOCK_DIAL_TITLE, readLockDialLabel(),
+                new SettingsActionHandler(this, 3));
+        root.addView(lockDialRow);
         TextView lockHint = new TextView(this);
         lockHint.setText("켜면 잠금화면에 가족 얼굴이 나오고, 누르면 PIN 없이 바로 전화가 걸립니다. "
                 + "아이가 쓰는 폰에 켜 두세요.");
@@ -164,6 +219,8 @@
         // The container is added before it has content, which fixes the version row's place as the
         // last item in the list.
         root.addView(verBox);
+        // 화면에 돌아오거나 업데이트 상태가 바뀌면 같은 상자를 다시 그린다
+        versionBox = verBox;
         // The first render uses the install source and the stored update state, before the update
         // check on the next line runs.
         renderVersion(verBox, this);
@@ -174,4 +231,21 @@
         new Thread(() -> new UiAction(this, root, 1).invoke()).start();
     }
 
+    @Override public final void onResume() {
+        super.onResume();
+        // 다른 화면이나 대화상자에서 바뀐 값을 다시 읽고, 보이는 동안 바뀌는 값은 처리기로 받는다
+        refreshRows();
+        for (SharedPreferences p : watchedPrefs()) {
+            p.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    @Override public final void onPause() {
+        // 가려진 동안에는 행을 건드리지 않는다 — 돌아오면 onResume 에서 한 번에 다시 읽는다
+        for (SharedPreferences p : watchedPrefs()) {
+            p.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onPause();
+    }
+
 }
